A database snapshot can hold several disk volumes, but they can only be swapped wholesale. Supplying a single volume throws away the ones already held, and the stored volume count never follows the array, so the two can easily disagree. Callers should be able to read, append, insert, replace and remove individual volumes, with the count matching what is held after each such change. They should also be able to tell whether the two agree beforehand. Arrays callers already hold must not be altered, existing setters and getters must behave as they do now, and serialized snapshots must stay compatible.

The disk volumes of a snapshot live in two fields that know nothing of each other. aDiskVolume holds the entries and ulDiskVolumeCount holds a number. The array setter assigns its argument and stops there, and setulDiskVolumeCount assigns its own field and stops there. The comment beside the count setter says so outright: a count of 3 may sit beside a one-element array.

The second half of the problem is granularity. The array overload of setADiskVolume takes a complete array, and the single-volume overload replaces whatever was there with a new one-element array. Its name suggests something gentler than that. Anyone who wants one more volume has to fetch the array, cope with it being null, allocate a longer one, copy, store it and then remember the count. Nothing fails if the last step is forgotten.

Take a snapshot holding one volume, a, with a count of 3, and suppose volume b should join it. Today setADiskVolume(b) leaves an array of just b and a count still at 3, so a is lost and the number is still wrong. With an append operation the array becomes a, b and the count becomes 2, which is what the snapshot really holds.

Removal shows the same thing from the other side. Start with a, b, c and a count of 3, and drop the middle one. Today the caller builds a, c by hand and passes it in, after which the count still says 3 until a separate call corrects it. With remove(1) the array is a, c, the count is 2, and b comes back as the return value.

The tempting shortcut is to make the existing setters maintain the count. I decide against it. A caller may well set the count it was told about and then attach only the first volume, and the present comments treat that as legitimate. Changing the setters would silently overwrite that number for code that never asked for it. The count should move only when someone uses the new entry-level operations.

The next question is where those operations live. Public methods directly on EssDBINFO would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then derives the default value from, among other things, the non-private methods, so a single new public method would make streams written before and after the change incompatible. Declaring an explicit value now would only help if it equalled the one currently derived, and a guess would cause the very break I want to avoid.

A static nested class sidesteps this, because member classes do not enter that calculation. There is one trap: older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count. So DiskVolumeEditor goes only through the public getters and setters of the snapshot it is given. That costs nothing, since they already offer everything it needs, and I put the reason in its comment so nobody later simplifies it into direct field access.

The editor keeps no copy of the volumes. It holds the snapshot and asks for getAllDiskVolumes() each time, so if someone calls setADiskVolume between two operations the next one works on the new array. A snapshot that never received volumes returns null there, and the editor reads that as an empty set. Appending to such a snapshot gives a one-element array and a count of 1, with no special handling by the caller.

Array sharing needs care, because the snapshot keeps the caller's reference. Writing into that array in place would alter something the caller may be using elsewhere. Every change therefore builds a fresh array and stores it, including replace, where writing in place would have been shorter. The consequence is that an array obtained earlier from getAllDiskVolumes() does not show later edits, which the class comment states. The volume objects themselves are still shared, just as they are now.

Each change ends in the same private store step, which sets the array and then the count from its length. That applies to replace as well, so replacing the only entry beside a count of 3 brings the count to 1. This could surprise someone who regards the 3 as the true figure and the array as partial. For that reason there is a read-only check, isCountInStep(), which says whether the two agree before anything is touched. Creating an editor, reading size() or calling get() changes nothing in the snapshot.

Indexes are checked explicitly. Leaving it to the array copies would mostly throw something, but removing from an empty set would first try to allocate an array of length minus one and complain about that instead. A shared check throws IndexOutOfBoundsException naming the index and the number of allowed positions. Insertion permits one position more than the entries held, since the slot just past the end means append, and add() is simply an insertion there. The check runs before anything is stored, so a rejected call leaves both fields alone.

Removing the final volume leaves a zero-length array and a count of 0, not null. The comment on the array setter already describes that state: getADiskVolume returns null and getAllDiskVolumes returns the empty array. I also leave null volumes alone. The editor stores what it is given, as the setters do, and a null entry occupies a position and is counted.

Several comments need attention. The one on the ulDiskVolumeCount field calls it independent of the array length, which stays true for the setters but not for the editor, so it has to name the exception. The remark that aDiskVolume is assigned only through the setADiskVolume overloads remains true, because the editor uses the array overload, and saying so is worthwhile. The file header and the two setter comments should point readers to the new class. The server code that reads snapshots does so through getters such as getAppName() and getLTimeOut(), and none of those change.

A test should pin the two worked examples, including that the array originally passed in still holds a, b, c after the removal. It should append to a fresh snapshot, insert at the front and at the end, and remove the last entry down to an empty array with a count of 0. It should confirm that indexes of minus one and of size() are refused by get, replace and remove with the array and count unchanged, while insert accepts size() and refuses the position after it. Finally, it should check that the plain setters still leave the count alone, and that the default serial version reported by ObjectStreamClass is the same before and after, ideally on the oldest compiler the build supports.

@@ -5,7 +5,8 @@
  * getters return exactly what was stored, with no conversion, defaulting or validation. Array
  * fields keep the caller's array reference itself, so later changes to that array show through the
  * getters. The disk volume array, owner, modifiedBy and the two timestamps are filled only by
- * their setters, never by a constructor.
+ * their setters, never by a constructor. Single disk volumes can be read, added, replaced and
+ * removed through the nested DiskVolumeEditor, which also keeps the volume count in step.
  */
 package com.ralnetia.services.olap.main;
 
@@ -127,7 +128,8 @@
 
 		/**
 		 * Keeps the given array as is. A zero-length array makes getADiskVolume return null, while
-		 * getAllDiskVolumes still returns that empty array.
+		 * getAllDiskVolumes still returns that empty array. The volume count is not touched; use
+		 * DiskVolumeEditor to change volumes and count together.
 		 */
 		public void setADiskVolume( EssDISKVOLUME[] Volume) 
 			{  this.aDiskVolume = Volume; }
@@ -193,7 +195,7 @@
 		/**
 		 * Sets only the count; aDiskVolume is not resized, so this value and
 		 * getAllDiskVolumes().length can differ, for example a count of 3 beside a one-element
-		 * array.
+		 * array. DiskVolumeEditor.isCountInStep tells whether they agree.
 		 */
 		public void setulDiskVolumeCount(long ulDiskVolumeCount)
 			 {  this.ulDiskVolumeCount = ulDiskVolumeCount ; }
@@ -253,6 +255,112 @@
 		 * reference.
 		 */
 		public EssDISKVOLUME[] getAllDiskVolumes()  {   return aDiskVolume; }
+
+		/**
+		 * Reads and changes the disk volumes of one EssDBINFO entry by entry. Every change stores
+		 * a new array and sets the volume count to its length, so arrays handed in or out earlier
+		 * are never altered. Creating an editor or reading through it changes nothing.
+		 *
+		 * EssDBINFO is Serializable and declares no serialVersionUID, so new non-private methods
+		 * on it would change its default serial version. For that reason these operations live in
+		 * a nested class that uses only the public methods of EssDBINFO, never its private fields.
+		 */
+		public static class DiskVolumeEditor
+		{
+			private final EssDBINFO info;
+
+			public DiskVolumeEditor(EssDBINFO info)
+			{
+				this.info = info;
+			}
+
+			/**@return number of volumes held, zero if no array was ever set */
+			public int size()
+			{
+				return current().length;
+			}
+
+			/**@return true if the stored volume count equals the number of volumes held */
+			public boolean isCountInStep()
+			{
+				return info.getUlDiskVolumeCount() == size();
+			}
+
+			/**@return the volume at the given position, counted from zero */
+			public EssDISKVOLUME get(int index)
+			{
+				EssDISKVOLUME[] volumes = current();
+				checkIndex(index, volumes.length);
+				return volumes[index];
+			}
+
+			/**@param volume the volume to put after the last one */
+			public void add(EssDISKVOLUME volume)
+			{
+				insert(size(), volume);
+			}
+
+			/**
+			 * Puts the volume at the given position and moves the later ones up by one.
+			 */
+			public void insert(int index, EssDISKVOLUME volume)
+			{
+				EssDISKVOLUME[] before = current();
+				// The position just past the last volume is allowed and means append.
+				checkIndex(index, before.length + 1);
+				EssDISKVOLUME[] after = new EssDISKVOLUME[before.length + 1];
+				System.arraycopy(before, 0, after, 0, index);
+				after[index] = volume;
+				System.arraycopy(before, index, after, index + 1, before.length - index);
+				store(after);
+			}
+
+			/**@return the volume that was at the given position before */
+			public EssDISKVOLUME replace(int index, EssDISKVOLUME volume)
+			{
+				EssDISKVOLUME[] before = current();
+				checkIndex(index, before.length);
+				EssDISKVOLUME[] after = new EssDISKVOLUME[before.length];
+				System.arraycopy(before, 0, after, 0, before.length);
+				after[index] = volume;
+				store(after);
+				return before[index];
+			}
+
+			/**
+			 * Takes out one volume and returns it. Removing the last one leaves an empty array.
+			 */
+			public EssDISKVOLUME remove(int index)
+			{
+				EssDISKVOLUME[] before = current();
+				checkIndex(index, before.length);
+				EssDISKVOLUME[] after = new EssDISKVOLUME[before.length - 1];
+				System.arraycopy(before, 0, after, 0, index);
+				System.arraycopy(before, index + 1, after, index, after.length - index);
+				store(after);
+				return before[index];
+			}
+
+			// Read afresh on every call, so a later setADiskVolume on the snapshot is respected.
+			private EssDISKVOLUME[] current()
+			{
+				EssDISKVOLUME[] volumes = info.getAllDiskVolumes();
+				return (volumes != null) ? volumes : new EssDISKVOLUME[0];
+			}
+
+			private void store(EssDISKVOLUME[] volumes)
+			{
+				info.setADiskVolume(volumes);
+				info.setulDiskVolumeCount(volumes.length);
+			}
+
+			private static void checkIndex(int index, int positions)
+			{
+				if (index < 0 || index >= positions)
+					throw new IndexOutOfBoundsException("Disk volume index " + index
+							+ ", allowed positions: " + positions);
+			}
+		}
 		
 
 		/**
@@ -423,7 +531,8 @@
 		private long ulCommitRows;
 		
 		/**
-		 * Independent of aDiskVolume.length; see setulDiskVolumeCount.
+		 * Independent of aDiskVolume.length as far as the setters go; see setulDiskVolumeCount.
+		 * Only changes made through DiskVolumeEditor bring the two together.
 		 */
 		private long ulDiskVolumeCount;
 		//number of volume/path 
@@ -439,7 +548,8 @@
 
 		/**
 		 * Assigned only through the two setADiskVolume overloads. The single-volume overload
-		 * replaces any earlier array with a new one-element array.
+		 * replaces any earlier array with a new one-element array. DiskVolumeEditor stores its
+		 * results through the array overload.
 		 */
 		private EssDISKVOLUME[] aDiskVolume;
 		//Array of disk volumes
